A chat group's member list has no shared way to decide whether a member fits a typed search word. Each screen has to pick members apart itself, and a parent is often remembered by the child's name, a teacher by the subject.

A member should be able to say whether it fits a keyword. It fits when the keyword appears in its name, its user name, a child's name or a taught subject. Letter case and spaces around the keyword should not matter, and a blank keyword should fit everyone. Phone, job and relation stay out of the search. Existing behaviour must not change.

The member type today only hands out its data. A screen that wants to narrow a list by a typed word gets `getSubjectVOS()` and the other getters and must do the comparing on its own. The same goes for a child, which offers `getRelation()` and its name, and for a subject, which offers `getSubName()`. Nothing in these types answers the question a search box asks, which is whether this member belongs in the result.

The need is real because the answer is spread over several objects. I know that `SchoolGroupMemberActivity` keeps one list of all members and another of those it shows, and that `GroupInfoUtils` already walks children and subjects to build display names. A search written in a screen would probably repeat that walk, and it is easy to check only the member's own name and forget that a parent is known by the child.

I want the rule to live with the data, so each type answers for itself. A subject checks `subName`, a child checks its `name`, and a member checks `name` and `userName` and then asks its children and subjects. The alternative is one static method in a utility class that reaches through all the getters. That would work, but `Contacts` also holds a list of `GroupDetail.SubjectVOSBean`, and a subject that can answer alone is useful there too.

The text comparison itself should exist once, as a private static helper on `GroupDetail` that all three types can reach. It trims the keyword, lowers both sides with `Locale.ROOT`, and looks for a substring. I choose `Locale.ROOT` rather than the device default because under a Turkish locale a capital I lowers to a dotless letter, and "MIA" would then stop finding "Mia". Trimming inside the helper means every public method accepts the raw text from an input field, and no caller has to remember to clean it first.

Take a teacher whose name is "Teacher One", whose user name is "t001" and who has the subject "Physics", with the keyword " phys ". With only the getters, a plain `contains` on the subject name gives false, since "Physics" holds neither the spaces nor a lower-case p. With the new method the keyword becomes "phys", the two names miss, and the subject check compares it with "physics" and gives true. For a parent named "Parent One" with a child "Mia" and no subjects, "MIA" misses both of the parent's names and is found through the child.

Missing data needs care in two spots. A member without children or subjects can carry a null list, so each loop runs only when its list is there. A missing name must simply not match, which the helper covers with its check on `text`. The blank keyword comes before that check on purpose: a cleared search box should bring back every member, including one whose name is missing. A null keyword is not given a meaning; it fails on `trim()`, and an input field probably never supplies one.

I leave some values out of the search deliberately. A relation word is likely shared by a large part of a class, so matching it would return most parents for a short keyword. Phone and job are probably not what a reader sees on a member row, and a hit with no visible cause looks like a mistake. The comment on the member's method says this, so that the omission does not read as an oversight. Nothing else has to change: the new code adds methods and one import but no fields, so it gives the types no new state to carry between screens, and the getters beside it keep their results.

A test should pin down a hit through each of the four sources, with the other three not matching, so that a dropped source is noticed. It should also cover mixed case, surrounding spaces, a blank keyword on a member with no name, null lists with a keyword that matches nothing, and a keyword found only in the phone or the relation, which must give false.

@@ -11,11 +11,22 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat group; its member and subject types are used by the member lists.
  */
 public class GroupDetail {
+
+    /**
+     * Looks for the keyword in text, ignoring case and spaces around the keyword. A blank keyword
+     * is found everywhere, even in a missing text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
 
     /**
      * A group member (identify as in IdentityType); checked marks a pick in lists.
@@ -118,6 +129,33 @@
             return subjectVOS;
         }
 
+        /**
+         * Whether a search for the keyword should show this member: it is looked for in the
+         * member's names, the children's names and the subjects. Phone, job and relation are left
+         * out on purpose.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (containsKeyword(name, keyword) || containsKeyword(userName, keyword)) {
+                return true;
+            }
+            // Either list can be null, for a member without children or subjects.
+            if (studentRespVOS != null) {
+                for (StudentRespVOSBean student : studentRespVOS) {
+                    if (student.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            if (subjectVOS != null) {
+                for (SubjectVOSBean subject : subjectVOS) {
+                    if (subject.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because none of the fields is a file descriptor.
@@ -178,6 +216,13 @@
                 return relation;
             }
 
+            /**
+             * Whether the child's name contains the keyword; the relation is not searched.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(name, keyword);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -224,6 +269,13 @@
             return subName;
         }
 
+        /**
+         * Whether the subject's name contains the keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(subName, keyword);
+        }
+
         @Override
         public int describeContents() {
             return 0;
